Picked locations and the image viewer depend on the click action being given the hosting activity itself. If the context is a wrapper around that activity, such as a themed context, picked locations are dropped without any sign and the image click crashes with a ClassCastException. Both clicks should behave the same whether the context is the activity or wraps it at any depth. An image click with no BaseActivity behind its context should still open the viewer instead of crashing. Contexts that already work must give the same result as today.

Two of the click actions need something from the activity that hosts the screen, and both inspect only the outermost context object. Variant 1 tests `context is SelectLocationsCallBack` before it hands over the picked locations. The image viewer action casts `context2 as BaseActivity` so that it can set `isActivityPerformed` and start the intent. On Android, a `Context` is often a `ContextWrapper` whose `baseContext` leads to the activity, for example a `ContextThemeWrapper` around it. Such an object is neither a `BaseActivity` nor a `SelectLocationsCallBack`, although the activity behind it may be both.

The two failures look different but share this cause. In variant 1 the `is` test is false, `setSelectedLocationsList` is skipped, and the tertiary callback still runs, so the flow carries on as if the selection had been delivered. In the viewer action the cast throws after the intent has been built. The reward pager and the reward image page both pass their context to the four-argument constructor, which selects variant 2. That context probably comes from the surrounding composition, so this class has no say in whether it is wrapped.

I could ask every caller to unwrap its context first, but that spreads one rule over several screens and is easily forgotten by the next one. The requirement arises here, where the context is turned into a callback or a `BaseActivity`, so the lookup belongs here as well. One private helper, `findHost`, serves both actions: it starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It takes the wanted type as a reified parameter, because one action looks for an interface and the other for an activity class.

The order of the search matters for compatibility. The helper tests the given context before it looks inside it, so a context that already is the callback or the `BaseActivity` is returned at once, and the calls that follow are the same as now. An activity is itself a `ContextWrapper`, so the search can continue past one that does not match, and it ends with null at the first object that is not a wrapper. A wrapper that has no base attached yet yields a null `baseContext`, and the loop ends there too.

If variant 1 finds no callback anywhere in the chain, I keep the present outcome: nothing is reported and the tertiary callback still runs. The safe call also keeps the `ArrayList` copy conditional, since its arguments are evaluated only when a callback exists.

The viewer action needs a decision for a context with no `BaseActivity` behind it, where today's cast throws. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what Android asks for when an activity is started from a non-activity context. Starting the viewer from `context2` is therefore valid, and it serves the user better than a crash. There is no `isActivityPerformed` to set in that case, so the flag is simply skipped. Callers will notice this difference: a `ClassCastException` becomes an opened viewer.

Take a `ContextThemeWrapper` around an activity that implements `SelectLocationsCallBack`, with `index` 3 and two selected locations. Today the `is` test on the wrapper is false and the activity receives nothing; with the lookup, the second step of the loop reaches the activity, which receives a list of two locations and the value 3. For an image click with a `ContextThemeWrapper` around a `BaseActivity`, the cast throws today. With the lookup, `isActivityPerformed` becomes true on the wrapped activity and the viewer starts from it.

A test should pin down both actions with the activity passed directly, wrapped once and wrapped twice, and expect the same effects each time. For variant 1 it should also check that a context without the callback still runs the tertiary callback. For the viewer, a plain application context should lead to one started intent with `FLAG_ACTIVITY_NEW_TASK` set and no exception. The wrapped cases matter most, because they separate the new lookup from the direct type checks.

@@ -9,6 +9,7 @@
 package com.ms.assistantcore.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -57,6 +58,22 @@
         filename, 2, path, nativeRepository, file
     )
 
+    /**
+     * Returns the first object of type T among this context and the contexts it wraps, or null if
+     * there is none. The context itself is tested first, so an activity that is passed directly
+     * is found without unwrapping anything.
+     */
+    private inline fun <reified T : Any> Context.findHost(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         when (this.variant) {
             // Passes the list element at index to the selection callback, then sets the expanded
@@ -72,14 +89,12 @@
                 val context = this.primary as Context
                 val selectLocationPickerViewModel = this.secondary as SelectLocationPickerViewModel
 
-                // The picked locations are reported only when the context implements the callback,
-                // and they are copied into a new ArrayList first; the tertiary callback runs in
-                // either case.
-                if (context is SelectLocationsCallBack) {
-                    context.setSelectedLocationsList(
-                        ArrayList(selectLocationPickerViewModel.selectedLocations), this.index
-                    )
-                }
+                // The picked locations are reported only when the context, or a context it wraps,
+                // implements the callback, and they are copied into a new ArrayList first; the
+                // tertiary callback runs in either case.
+                context.findHost<SelectLocationsCallBack>()?.setSelectedLocationsList(
+                    ArrayList(selectLocationPickerViewModel.selectedLocations), this.index
+                )
                 (this.tertiary as Function0<Unit>)()
             }
             2 -> {
@@ -98,11 +113,16 @@
                     // Assigning the flags replaces any flags already set on the intent rather than
                     // adding to them.
                     openImageViewer.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The cast throws ClassCastException if the context is not a BaseActivity,
-                    // after the intent has already been built.
-                    val activityContext = context2 as BaseActivity
-                    activityContext.isActivityPerformed = true
-                    activityContext.startActivity(openImageViewer)
+                    // The viewer starts from the hosting BaseActivity, even when context2 only
+                    // wraps it. Without such an activity it starts from context2 itself, which
+                    // FLAG_ACTIVITY_NEW_TASK allows.
+                    val hostActivity = context2.findHost<BaseActivity>()
+                    if (hostActivity != null) {
+                        hostActivity.isActivityPerformed = true
+                        hostActivity.startActivity(openImageViewer)
+                    } else {
+                        context2.startActivity(openImageViewer)
+                    }
                 }
             }
             // The route is the Region route, a slash, the id of the division child at index, a
